Code that receives the amenities dialog arguments cannot ask whether there is anything to show. Each list may be null or empty, so every consumer must check both cases itself. Let the arguments answer this for icon amenities, for categories and overall, leaving the parcel format unchanged.

StaysDetailsAmenitiesDialogArguments carries `categories` as a nullable list and `isPromoted` as a nullable flag, and the icon amenities are nullable in the same way. A screen that wants to hide a section, or skip a dialog with no content, has to treat null and an empty list alike. Today the class body goes straight from its header to `describeContents`, with nothing that answers that question. A consumer that only checks for null would treat an empty list as content and probably render a bare heading.

I want three read-only properties: `hasIconAmenities`, `hasCategories` and `isEmpty`, the last built from the other two. Turning empty lists into null on construction would also simplify the checks, but it would change what existing callers get back from the object. Extra constructor parameters would be worse, because they could contradict the lists and would need space in the parcel. Computed getters have no backing field, so the constructor stays as it is. The view model that builds the arguments from `amenities`, `groupedAmenities` and `isPromoted` needs no change.

Take null icon amenities, an empty `categories` list and `isPromoted` true. At present a consumer has to inspect both lists to find that there is nothing to list. With the new properties, `hasIconAmenities` and `hasCategories` are both false and `isEmpty` is true. With one category group instead, `hasCategories` becomes true and `isEmpty` becomes false.

Two limits belong in the comments. The promoted flag on its own is not content, so it plays no part in `isEmpty`. A group counts by its presence in the list, even if it holds no amenities, because looking inside groups is a separate decision. The header comment describes the parcel layout, so it should also say that these values are not part of it. A test should pin down null, empty and non-empty for each list, and the case where only `isPromoted` is set.

@@ -4,7 +4,8 @@
  * otherwise, so a null list and an empty list stay distinct. Lists then carry a count and their
  * items. Amenities go through writeParcelable, while groups are written inline with their own
  * writeToParcel and read back through HotelModularAmenitiesGroup.CREATOR. createFromParcel reads
- * everything in exactly the write order.
+ * everything in exactly the write order. The properties that tell whether there is anything to show
+ * are computed from the lists on each call and are not part of the parcel.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -18,6 +19,24 @@
     val categories: List<HotelModularAmenitiesGroup>?,
     val isPromoted: Boolean?
 ) : Parcelable {
+    /**
+     * True when there is at least one icon amenity. Null and an empty list both give false.
+     */
+    val hasIconAmenities: Boolean
+        get() = !iconAmenities.isNullOrEmpty()
+
+    /**
+     * True when there is at least one category group. A group counts even if it holds no amenities.
+     */
+    val hasCategories: Boolean
+        get() = !categories.isNullOrEmpty()
+
+    /**
+     * True when a dialog would have nothing to list. isPromoted alone does not count as content.
+     */
+    val isEmpty: Boolean
+        get() = !hasIconAmenities && !hasCategories
+
     override fun describeContents(): Int = 0
 
     /**
